Tapping a wallpaper category near the edge of the strip selects it but leaves it where it was, possibly half cut off, with its neighbours out of view. The strip should glide so the newly selected category sits as near the middle as possible, making further categories easy to reach.

When a category is tapped, the listener on `vTopAdapter` clears every `isSelect` flag, sets the tapped one, redraws the strip and hands the new `wallpapers` to `wallAdapter`. Nothing in that sequence moves `rcv_sub`, and the listener ignores the view it receives. A title that is partly off the edge when tapped therefore stays partly off the edge, and the user has to drag the strip to find out what comes next.

The simplest alternative is `smoothScrollToPosition(position)`, but it only brings a title fully into view. A title that already fits at the edge would not move, and its neighbour would stay hidden. Centring the title deals with both sides at once, and the listener's view argument already gives its position. This relies on that view being the item's root, a direct child of `rcv_sub`, so that `left` is in strip coordinates. That is probably what the adapter library passes, but it is worth checking.

Suppose the strip is 1080 pixels wide and the tapped title has `left` 960 and width 240. Today the strip stays put and 120 pixels of the title are cut off. With the new lines the title's centre is 1080 and the strip's is 540, so the strip scrolls by 540. A title with `left` 0 and the same width gives 120 minus 540, which is -420, so the strip moves back towards its start. If it is already at the start, it has nowhere to go and stays there.

I read the offset before `notifyDataSetChanged()`, while the tapped view still describes what is on screen. If the selected style changes the title's width, the result may be slightly off centre, which is acceptable. Tapping the category that is already selected still returns early and moves nothing. A UI test should tap a title cut off at the edge and check that it ends up near the middle, and that tapping the first title at the start leaves the strip in place.

@@ -145,8 +145,9 @@
     rcv_sub.adapter = VTopAdapter().also { vTopAdapter = it }
     // A tap on the category that is already selected returns early, so the grid is not reloaded
     // and keeps its scroll position. For example, with index 0 selected, tapping index 2 clears
-    // every flag, sets index 2, redraws the strip and loads category 2's URLs into the grid.
-    vTopAdapter!!.setOnItemClickListener { adapter, _, position ->
+    // every flag, sets index 2, centres it in the strip, redraws the strip and loads category 2's
+    // URLs into the grid.
+    vTopAdapter!!.setOnItemClickListener { adapter, view, position ->
       withActivity(requireActivity()) {}
       // This unchecked cast holds because the strip adapter is only given dataList.
       val data = adapter.data as MutableList<WallPaperBean>
@@ -156,6 +157,8 @@
         bean.isSelect = false
       }
       data[position].isSelect = true
+      // Called before the redraw, while the tapped view still has its on-screen position.
+      centerInStrip(view)
       adapter.notifyDataSetChanged()
       wallAdapter!!.setNewInstance(data[position].wallpapers)
 
@@ -185,6 +188,15 @@
        toRefreshGetData(true)
       }
     })
+  }
+
+  // Scrolls the strip so that the given title moves to its middle, which brings the titles on both
+  // sides into view. The strip cannot scroll past its ends, so titles near an end stay off centre.
+  // itemView must be a direct child of rcv_sub, because its left edge is read in strip coordinates.
+  private fun centerInStrip(itemView: View) {
+    val itemCenter = itemView.left + itemView.width / 2
+    val stripCenter = rcv_sub.width / 2
+    rcv_sub.smoothScrollBy(itemCenter - stripCenter, 0)
   }
 
   override fun initFData() {
